A deferred task is built today from four untyped arguments and a bare number, and nothing checks that they belong together. A wrong type, or a null where none is allowed, compiles and only fails once the task runs, possibly far from the code that built it.

Callers should be able to build the following tasks with arguments checked at compile time, without knowing the number: cancel and re-enqueue work, the app-open sequence, ad unit loading, click prediction and event scheduling. Existing construction with explicit numbers must keep working exactly as before.

The class picks one call site by an integer and casts its arguments to whatever that call site wants. The header comment is frank about the price: the caller has to pair each opcode with arguments of matching types, or `run()` fails with `ClassCastException`, or with `NullPointerException` where a null reaches a non-null cast. That contract lives only in prose, and the compiler has no part in it.

The cause is simply where the type knowledge sits. The branch for 0 knows that `arg2` is a `WorkId`, the branch for 15 knows that `arg1` is an `Ad`, and the branch for 18 knows that `arg1` is a `TransportScheduler`. Each of them learns whether it was right only when it executes. Whoever builds the task has to read the branch, copy its number and reproduce its argument order by hand.

A concrete case: someone builds a task with a list of work items, the plain string "sync-1", a configuration, a database and the number 0. That compiles today. When the task runs, the line `val workSpecId = arg2 as WorkId` throws `ClassCastException`, because a string is not a `WorkId`. Since this is a `Runnable`, that may well happen on another thread, with a stack trace that says nothing about who built it.

With the new code the same person calls `cancelAndEnqueue` and passes "sync-1" as `workSpecId`. The parameter is declared as `WorkId`, so the call does not compile and the mistake never reaches a device. Given a real `WorkId`, the function returns a task holding the same four values in the same order and the opcode 0, which is what a correct hand-written construction produces.

A second case is a wrong number. The scheduling arguments paired with 17 instead of 18 compile today, and the task then tries `arg1 as JSONObject` on a `TransportScheduler` and throws. With `scheduleEvent` the caller never writes a number at all. The function supplies `SCHEDULE_EVENT`, which is 18, and the branch that handles it is selected by that same constant, so the two ends cannot drift apart.

I put the functions in a companion object of the class. The numbers are an internal matter of the dispatcher, and the companion is a place that can share them with the `when` while keeping them private. Separate helper functions in another file would either repeat the literals or force the constants to become more than private, and both spread the very knowledge I want to contain.

The more thorough alternative is to replace the integer with a sealed hierarchy, one type per kind of work, each with its own fields. That would remove the casts altogether, but it would also break everyone who builds the task directly. I know the ads controller constructs a `DispatchTask` itself from an ad, the controller, a location and null, and then calls `run()` on it. The constructor therefore has to stay as it is, and the typed functions sit on top of it.

I do not move that caller to `loadAdUnit`. Its fourth argument is null, while `loadAdUnit` asks for a non-null `placeholder`, and what the null is supposed to mean there still has to be checked. Loosening the parameter just to fit it would give away part of the checking that this work is about. That decision belongs to a separate look at the controller.

I cover five kinds of work and not every opcode. The header separates branches that only forward to a library method from the few that carry logic inline, and the five come from the second group. They are operations with a meaning of their own, so a readable name and named parameters help most there. A typed wrapper around a plain forwarding branch would mostly repeat the library signature. Starting an SDK, which the header also counts as inline, stays with the constructor for now, as I would first want to settle which callback type its signature should expose.

Nullability deserves care. For the app-open sequence, a missing placeholder is a legitimate input: the branch comment says it loads the chosen placeholder or runs `onDone`. So `openApp` takes `placeholder` as `String?` and states in its comment what null means, while `onDone` is a non-null `Runnable`. Everywhere else the parameters are non-null, so a Kotlin caller who passes a null literal gets a compile error instead of a late exception.

There are limits that types cannot remove. `loadAdUnit` takes `location` and `placeholder`, both strings, and `predictClick` takes `buttonText` and `pathID`, also both strings. Swapping either pair still compiles. Named arguments at the call site are the remedy, and the parameter names are chosen to make that read well. A banner ad must additionally be a `ViewGroup`, which a parameter of type `Ad` cannot express, so the comment on `loadAdUnit` says so. The list of work items does gain something: a cast to a generic list cannot verify its elements at run time, whereas `List<WorkItem>` in a signature is checked at the call.

Inside the `when`, the five literals give way to the constants, whose values are 0, 14, 15, 17 and 18. A task carrying any of those numbers therefore selects the same branch as it does now. The remaining numbers stay as literals, since no function needs them. The existing comments that speak of branch 14 or branch 17 remain correct because the numbers themselves do not move. The header sentence about pairing does need to change: the duty now falls on callers who use the constructor.

The functions are marked `@JvmStatic` so that Java code can call them directly on the class. They are public and mention types from other packages in their signatures, so those types have to be public too, which is probably the case but is something the compiler will settle at once. None of the functions runs anything. They return a `DispatchTask`, and the choice of thread stays with the caller, just as it does with the constructor.

A test should pin the mapping, because that is the one thing the compiler cannot verify here: the constructor still accepts anything in any slot. For each function I would build a task from distinguishable arguments and assert that the four argument slots hold them in the expected order and that the opcode is the expected literal, for example 18 for `scheduleEvent`, with the callback in the third slot and the event in the fourth. Writing the literal in the assertion matters, since it also protects callers who still pass the number. One more case should build `openApp` with a null placeholder and check that the third slot is null.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred call chosen by an integer opcode, casting the four constructor arguments to
- * whatever types that branch expects. A caller must pair each opcode with arguments of matching
- * types, or run() fails with ClassCastException, or with NullPointerException where a null reaches
- * a non-null cast. Most branches only forward to a static method of an imported library class. A
+ * whatever types that branch expects. A caller that uses the constructor must pair each opcode with
+ * arguments of matching types, or run() fails with ClassCastException, or with NullPointerException
+ * where a null reaches a non-null cast. The companion object pairs five of the opcodes with typed
+ * parameters instead. Most branches only forward to a static method of an imported library class. A
  * few carry logic inline: cancelling work items and enqueuing them again, preloading splash
  * placeholders, loading ad units, starting an SDK under a lock, predicting a click event, and
  * scheduling an event on a transport backend.
@@ -112,7 +113,7 @@
         // An opcode not matched below, whether negative or above 28, falls through to the final
         // else branch.
         when (opcode) {
-            0 -> {
+            CANCEL_AND_ENQUEUE -> {
                 // Branch 0: arg1 holds the work items, arg2 the WorkId whose value each item is
                 // given, and arg3 and arg4 the configuration and WorkDatabase used for enqueueing.
                 val workSpecId = arg2 as WorkId
@@ -210,7 +211,7 @@
                 val nativeAdView = arg4 as NativeAdView
                 adManager.showNativeAd(fragment, mainPlaceholder, nativeAdView)
             }
-            14 -> {
+            OPEN_APP -> {
                 // Branch 14 runs the app-open sequence: store a token, preload the other
                 // placeholders, unregister the splash ad, track open_app, then load the chosen
                 // placeholder or run onDone.
@@ -248,7 +249,7 @@
                     onDone.run()
                 }
             }
-            15 -> {
+            LOAD_AD_UNIT -> {
                 // Branch 15 loads an ad unit for the given location and placeholder through the
                 // controller's adUnitLoader.
                 val ad = arg1 as Ad
@@ -338,7 +339,7 @@
                     }
                 }
             }
-            17 -> {
+            PREDICT_CLICK -> {
                 // Branch 17 predicts an app event for a clicked view and caches the result under
                 // pathID.
                 val viewData = arg1 as JSONObject
@@ -382,7 +383,7 @@
                     }
                 }
             }
-            18 -> {
+            SCHEDULE_EVENT -> {
                 // Branch 18 schedules an event on the backend named by the destination and reports
                 // the outcome through the callback.
                 val scheduler = arg1 as TransportScheduler
@@ -479,4 +480,79 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a task for the opcodes below. Each function takes the types its branch
+     * casts to, so a mismatch is rejected by the compiler instead of failing inside run(). The
+     * functions only build the task; running it is left to the caller.
+     */
+    companion object {
+        private const val CANCEL_AND_ENQUEUE = 0
+        private const val OPEN_APP = 14
+        private const val LOAD_AD_UNIT = 15
+        private const val PREDICT_CLICK = 17
+        private const val SCHEDULE_EVENT = 18
+
+        /**
+         * Cancels every item in [items] with the value of [workSpecId], then enqueues the list.
+         */
+        @JvmStatic
+        fun cancelAndEnqueue(
+            items: List<WorkItem>,
+            workSpecId: WorkId,
+            configuration: androidx.work.b_2,
+            workDatabase: WorkDatabase,
+        ): DispatchTask =
+            DispatchTask(items, workSpecId, configuration, workDatabase, CANCEL_AND_ENQUEUE)
+
+        /**
+         * Runs the app-open sequence. With a null [placeholder] no ad is loaded at the end and
+         * [onDone] is run directly.
+         */
+        @JvmStatic
+        fun openApp(
+            activity: Activity,
+            adManager: AdManager,
+            placeholder: String?,
+            onDone: Runnable,
+        ): DispatchTask =
+            DispatchTask(activity, adManager, placeholder, onDone, OPEN_APP)
+
+        /**
+         * Loads an ad unit for [location] and [placeholder]. A BannerAd passed as [ad] must also
+         * be a ViewGroup, which the parameter type cannot express.
+         */
+        @JvmStatic
+        fun loadAdUnit(
+            ad: Ad,
+            controller: AbstractAdController,
+            location: String,
+            placeholder: String,
+        ): DispatchTask =
+            DispatchTask(ad, controller, location, placeholder, LOAD_AD_UNIT)
+
+        /**
+         * Predicts an app event for the clicked view and caches the result under [pathID].
+         */
+        @JvmStatic
+        fun predictClick(
+            viewData: JSONObject,
+            buttonText: String,
+            clickPredictor: ClickPredictor,
+            pathID: String,
+        ): DispatchTask =
+            DispatchTask(viewData, buttonText, clickPredictor, pathID, PREDICT_CLICK)
+
+        /**
+         * Schedules [event] on the backend named by [destination] and reports to [callback].
+         */
+        @JvmStatic
+        fun scheduleEvent(
+            scheduler: TransportScheduler,
+            destination: EventDestination,
+            callback: ScheduleCallback,
+            event: EventRecord,
+        ): DispatchTask =
+            DispatchTask(scheduler, destination, callback, event, SCHEDULE_EVENT)
+    }
 }
